The configuration receiver hands everything to its callback through one receiveData method. A caller can't tell a value the device pushed from the reply to a read it asked for. A failed read arrives looking just like a good one. Write results and connects or disconnects never reach the callback. Callers that need this, such as a key configuration screen waiting for a read or write reply, have nothing to act on. I want an optional, richer callback that reports the source, the status, a stable copy of the value, and connection changes. Existing callbacks must behave exactly as they do now.

Today the receiver implements every method of IHSConnectRecevive, but only onCharacteristicChanged and onCharacteristicRead have bodies. Both do the same thing: if cjzcCallback is not null, they call cjzcCallback.receiveData(characteristic). Every other method is empty, including onCharacteristicWrite, onDeviceConnected and onDeviceDisConnected. The comments already admit the two gaps: a notification and a read reply take the same path, and the read status is dropped.

The cause is the shape of the callback interface. CjzcCallback has one method that takes only the characteristic, so nothing else can be passed. The status argument of onCharacteristicRead has nowhere to go. The same holds for the status of onCharacteristicWrite and for connection changes. A screen that reads a configuration value, writes a new one and waits for confirmation cannot learn whether the write landed or whether the link dropped mid-exchange.

I can't simply add methods to CjzcCallback. The define-key activity implements it with exactly one method, receiveData. Any new abstract method would break that class, and default methods depend on the Android language level, which I'd rather not lean on. Changing receiveData's signature is ruled out for the same reason. My plan is a second nested interface, CjzcDetailCallback, that extends CjzcCallback. The constructor still takes a CjzcCallback, so a detailed implementer passes through it unchanged and no new constructor is needed. A small private helper, detailCallback(), returns the field cast to the detail type when it implements it and null otherwise. Since instanceof is false for null, a null callback still means every event is dropped, as the constructor's comment promises.

The detail interface has four methods. onNotification(characteristic, value) covers pushed changes. onReadResult(characteristic, value, status) covers read replies and passes the status through untouched. onWriteResult(characteristic, status) covers writes. onConnectionStateChanged(connected, status) covers the two connection callbacks. I keep the raw status instead of a boolean so a caller can tell BluetoothGatt.GATT_SUCCESS apart from the particular failure codes. The connection method gets a flag because onDeviceConnected and onDeviceDisConnected arrive separately and both carry a status.

I also had to decide whether a detailed callback still gets receiveData. If it got both, every notification would be handled twice, once generically and once with details, and a failed read would still reach receiveData as if it were good, which is the gap I'm trying to close. So when the callback is a CjzcDetailCallback, the detailed methods take the place of receiveData, and this class never calls receiveData on it. The interface's comment states this plainly, so implementers know receiveData only has to exist to satisfy the parent type. A plain CjzcCallback takes the else branch and still gets receiveData(characteristic) for both changes and reads, failed reads included. That is exactly what it gets today.

The value copy deserves its own thought. The existing comment on CjzcCallback says reading the value is left to the callback. That stays true for the plain path, since receiveData still gets only the characteristic object. The detailed methods also receive a byte array taken from characteristic.getValue() and cloned. The characteristic object is shared and gets overwritten by the next read or notification on it, so a caller that hands the value to another thread or keeps it while waiting for more frames would otherwise hold a moving target. When getValue() returns null, or the characteristic itself is null, the copy is an empty array, so implementers never have to null-check the value. The helper copyValue is static and private and uses only getValue() and clone().

Here is an example with a pushed notification whose value is the two bytes 0x01 0x02. Under the present lines, receiveData(characteristic) is called, and the callback reads the bytes off the characteristic, with no hint that the device pushed them. Under the new lines, a plain callback gets the identical receiveData call. A detailed callback gets onNotification(characteristic, {0x01, 0x02}), and that array is its own, so a later notification on the same characteristic does not change it.

A second example is a read that completes with any status other than BluetoothGatt.GATT_SUCCESS. Today receiveData(characteristic) is called and the callback treats whatever value the characteristic holds as the answer. With the new lines a plain callback still sees exactly that. A detailed callback gets onReadResult with the copied value and the failing status, and can ignore or retry the read. The read method's comment changes to say the status is lost only on the plain path.

Writes and connection changes are new territory for the callback. onCharacteristicWrite forwards to onWriteResult only when there is a detailed callback, since a plain one has no method to receive it. onDeviceConnected and onDeviceDisConnected forward to onConnectionStateChanged with true or false. The other empty methods (RSSI, MTU, descriptors, reliable write, PHY, mode changes, verify failure and touch pad) stay empty. They have nothing to do with configuration traffic, and widening the interface further would only pad it.

Some comments become false and need mending. The file header says the class acts on only two callbacks and that connection events pass through with no effect. That no longer holds for detailed callbacks, so the header now describes both paths and names what still passes through. The comments on onCharacteristicChanged and onCharacteristicRead are narrowed to the plain path. The comment on CjzcCallback gains a pointer to the richer interface. The field comment and constructor stay as they are.

The registration key, the constructor signature and the class name are untouched. The activity keeps constructing the receiver with this, registering it under CjzcConfigReceiveImpl.key and removing it the same way. It does not implement the new interface, so it keeps getting receiveData for every change and read, as before.

Tests should pin down both paths. A plain callback must get receiveData once for a notification and once for a read, whatever the read status, and nothing for writes or connection events. A detailed callback must never get receiveData. It must get onNotification for changes, and onReadResult with the exact status passed in, including a failing one. It must get onWriteResult with the write status, and onConnectionStateChanged with true on connect and false on disconnect. The value handed over must equal the characteristic's value at the moment of the call and must not change when the characteristic's value is replaced afterwards. A characteristic with no value must produce an empty array, not null. Finally, a receiver built with a null callback must accept every callback without throwing.

@@ -1,8 +1,10 @@
 /*
- * Implements the SDK's connection-receive callbacks but acts on only two of them: characteristic
- * changes and characteristic reads, both forwarded to one CjzcCallback. All other callbacks have
- * empty bodies, so connection, MTU, descriptor and mode events pass through with no effect and no
- * state is kept. The public key constant is the class's fully qualified name.
+ * Implements the SDK's connection-receive callbacks and forwards characteristic traffic, write
+ * results and connection changes to one CjzcCallback. A plain CjzcCallback only sees
+ * characteristic changes and reads, both through receiveData. A CjzcDetailCallback is told which
+ * of the two it is, gets the read and write status, a copy of the value, and connection changes.
+ * RSSI, MTU, descriptor, PHY and mode events pass through with no effect and no state is kept.
+ * The public key constant is the class's fully qualified name.
  */
 package com.rensarix.nativereflect.impl;
 
@@ -29,6 +31,26 @@
      */
     private CjzcCallback cjzcCallback;
 
+    /**
+     * Returns the callback as a CjzcDetailCallback when it implements that interface, otherwise
+     * null, in which case the plain receiveData path is taken.
+     */
+    private CjzcDetailCallback detailCallback() {
+        if (cjzcCallback instanceof CjzcDetailCallback) {
+            return (CjzcDetailCallback) cjzcCallback;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the characteristic's current value so a later read or notification on the same
+     * characteristic can't change what the callback holds. A missing value becomes an empty array.
+     */
+    private static byte[] copyValue(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic == null ? null : characteristic.getValue();
+        return value == null ? new byte[0] : value.clone();
+    }
+
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 
@@ -41,11 +63,18 @@
 
     @Override
     public void onDeviceConnected(BluetoothGatt gatt, int status) {
+        CjzcDetailCallback detail = detailCallback();
+        if (detail != null) {
+            detail.onConnectionStateChanged(true, status);
+        }
     }
 
     @Override
     public void onDeviceDisConnected(BluetoothGatt gatt, int status) {
-
+        CjzcDetailCallback detail = detailCallback();
+        if (detail != null) {
+            detail.onConnectionStateChanged(false, status);
+        }
     }
 
     @Override
@@ -66,27 +95,38 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-    }
-
-
-    /**
-     * Changes pushed by the device take the same path as reads, so the callback can't tell them
-     * apart.
+        CjzcDetailCallback detail = detailCallback();
+        if (detail != null) {
+            detail.onWriteResult(characteristic, status);
+        }
+    }
+
+
+    /**
+     * Changes pushed by the device reach a plain callback through the same receiveData path as
+     * reads, so it can't tell them apart. A CjzcDetailCallback gets them as notifications instead.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if (cjzcCallback != null) {
+        CjzcDetailCallback detail = detailCallback();
+        if (detail != null) {
+            detail.onNotification(characteristic, copyValue(characteristic));
+        } else if (cjzcCallback != null) {
             cjzcCallback.receiveData(characteristic);
         }
     }
 
     /**
-     * The read status is not passed on, so a characteristic from a failed read is forwarded like a
-     * successful one.
+     * A plain callback is not given the read status, so a characteristic from a failed read is
+     * forwarded to it like a successful one. A CjzcDetailCallback gets the status with the value
+     * and can drop failed reads itself.
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (cjzcCallback != null) {
+        CjzcDetailCallback detail = detailCallback();
+        if (detail != null) {
+            detail.onReadResult(characteristic, copyValue(characteristic), status);
+        } else if (cjzcCallback != null) {
             cjzcCallback.receiveData(characteristic);
         }
     }
@@ -123,10 +163,39 @@
 
     /**
      * Gets the characteristic object itself, so reading its value is left to the callback.
+     * Implement CjzcDetailCallback instead to learn the source, status and connection changes.
      */
     public interface CjzcCallback {
         void receiveData(BluetoothGattCharacteristic characteristic);
     }
 
+    /**
+     * Richer callback. When the callback passed to the constructor implements this interface, the
+     * methods below take the place of receiveData, which this class then never calls. Each value
+     * is a copy taken when the event arrives and is never null.
+     */
+    public interface CjzcDetailCallback extends CjzcCallback {
+        /**
+         * A value pushed by the device.
+         */
+        void onNotification(BluetoothGattCharacteristic characteristic, byte[] value);
+
+        /**
+         * The reply to a read. The status is passed as received, so compare it with
+         * BluetoothGatt.GATT_SUCCESS before trusting the value.
+         */
+        void onReadResult(BluetoothGattCharacteristic characteristic, byte[] value, int status);
+
+        /**
+         * The outcome of a write, with the status as received.
+         */
+        void onWriteResult(BluetoothGattCharacteristic characteristic, int status);
+
+        /**
+         * Called with true when the device connects and false when it disconnects.
+         */
+        void onConnectionStateChanged(boolean connected, int status);
+    }
+
 
 }
